Every per-view photo of a vehicle (front, back, left, right, mileage, goods, tyre, VIN, inspection sheet) is stored as a bare Object with its own getter. Any screen that wants to show, count or check these photos has to call nine getters one by one and test each value's type before it can use it. There is also no single answer to "which picture stands for this vehicle": screens read only carImgs and show a placeholder when it is empty, even if per-view photos exist. The record should let callers reach the view photos as one set, pick out the usable ones, list the missing views, and give a cover image that falls back to the view photos. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder for one vehicle record. Apart from a handful of String, numeric and Object fields, it has nine per-view image fields, carPositiveImg through inspectionSheetImg, all typed Object, plus a single String field carImgs. The comments say it plainly: nothing is checked or converted, and a caller has to check the runtime type before casting any of the Object image values. The only image the program reads today is carImgs, and each screen repeats the same `getCarImgs() == null ? "" : getCarImgs()` before handing the value to the image loader, so a null carImgs becomes an empty string and the placeholder shows.

The weakness is that the nine view photos exist as data but can only be used one field at a time. Showing them in a gallery, counting how many were taken, or telling the user which ones are missing means writing nine getter calls, nine instanceof checks and nine casts, and doing it again on every screen. And since the view photos are never used as a fallback, a record whose carImgs is empty but whose front photo is filled still looks like it has no picture at all.

What I want is for the record itself to know its view photos as an ordered set of slots. I will add a nested enum, ImgSlot, with one constant per Object image field, in the order the fields are declared: POSITIVE, BEHIND, LEFT, RIGHT, MILEAGE, GOODS, TYRE, VIN, INSPECTION_SHEET. carImgs does not get a slot; it is typed differently and plays a different role, so mixing it in would blur what a slot means. I call the enum ImgSlot rather than anything ending in View, because the screens that use this bean almost certainly import the platform's image widget class, and a nested type with the same simple name would only confuse people reading them.

On top of the enum I add getImg(ImgSlot) and setImg(ImgSlot, Object). Each is a switch that reads or writes the matching field and does nothing more, so getImg(ImgSlot.VIN) returns exactly what getCarVinImg() returns, and setImg follows the same no-checking rule as the existing setters. A null slot throws a NullPointerException from the switch, which I document rather than guard against; a null slot is a programming error, not data. The default branch throws IllegalArgumentException and is only reachable if a constant is later added without a case.

The typed reading lives in getImgUrl(ImgSlot). It returns the stored value when it is a String that is not blank after trimming, and null when the value is null, blank or of another type. It returns the String as stored, untrimmed, because I do not want a helper to silently change what the loader receives. This is the check the field comments tell every caller to write, now in one place. Since the values are Object, when the record is filled from JSON a string probably comes through as a String while a number or a nested object comes through as something else; with this rule those simply count as no image, instead of causing a ClassCastException somewhere on a screen.

Two list helpers follow from it. getImgUrls() walks ImgSlot.values() in order and collects every non-null getImgUrl result into a new ArrayList, so the order is predictable and the caller can change the list freely. getMissingImgSlots() walks the same order and collects the slots for which getImgUrl is null; an empty result means every view photo is present. I considered a boolean "complete" flag as well, but it would just be isEmpty() on the missing list, and the list is more useful because it says which views are missing.

The last helper is getCoverImg(). It returns carImgs when that is a non-blank String, otherwise the first entry of getImgUrls(), otherwise null. Null rather than an empty string keeps it in line with getCarImgs(), so a screen can switch from one to the other while keeping its existing null-to-empty conversion. I deliberately leave getCarImgs() alone instead of making it fall back: the screens read it today, Gson probably fills the field through reflection anyway, and changing what an existing getter returns would change what those screens display without anyone asking for it.

An example shows the difference. Take a record with carImgs null, carPositiveImg "a.jpg", carBehindImg a Double 1.0, and every other image field null. Today getCarImgs() returns null, the screens pass "" and show the placeholder, and anyone reading getCarBehindImg() as a String gets a ClassCastException. With the new lines getCoverImg() returns "a.jpg", getImgUrls() returns a one-element list holding "a.jpg", getImgUrl(ImgSlot.BEHIND) returns null, and getMissingImgSlots() returns the eight slots other than POSITIVE, in declaration order.

A second example: carImgs is "   " and carLeftImg is "left.png". getCarImgs() still returns "   ", exactly as before, so current screens behave as they do today. getCoverImg() treats the blank value as absent and returns "left.png". If carImgs were " x.jpg ", getCoverImg() would return " x.jpg " untouched, because the trim is only used for the blankness test.

Nothing stored changes. The enum is a nested type and the new members are methods, so the set of instance fields, their names and their types are exactly the same. Whatever turns JSON into CarItemBean, or back, sees the same shape, and the existing getters and setters keep their signatures and bodies. The lines that build the adapters, call getCarType(), getCarSize(), getCarJiaNum() and getCarImgs(), and parse lists of CarItemBean all compile and behave as before.

Several comments need to change with the new code. The file header says nothing is checked or converted; that is still true of the plain getters and setters, but the new helpers do filter by type, so I add a paragraph saying the image fields can also be reached by slot through ImgSlot and that the read helpers only read, never change stored values, and leave the plain getters as they are. The comment on the Object fields gains a note that getImgUrl does the runtime type check. The comment on getCarPositiveImg, which says a caller expecting a String has to cast, now points to getImgUrl(ImgSlot.POSITIVE) as the alternative. The carImgs comment says it has no slot and is what getCoverImg prefers.

The imports are java.util.ArrayList and java.util.List, both standard library, added under the package line. I write the generic type arguments in full instead of using the diamond, to keep to the most conservative Java level an Android project might compile with. The switch statements follow the file's four-space indentation and brace style.

For tests, what has to be pinned down is the mapping and the filter. For each ImgSlot, setImg followed by the matching plain getter should return the same object, and setting through the plain setter should be visible through getImg, which catches a miswired case. getImgUrl should return null for null, "", "  ", a Double and a Map, and return " a " unchanged. getImgUrls and getMissingImgSlots should together cover all nine slots in declaration order with no overlap. getCoverImg should prefer a non-blank carImgs, fall back to the first filled slot in enum order, not to the first one set, and return null when nothing is usable. One more test should assert that getCarImgs() still returns a blank value unchanged.

Finally, the helpers compute on every call and keep no state. Each call walks nine slots, which is trivial, and because nothing is cached a later setter call can never leave a stale list behind, which fits a mutable bean that the screens fill and read freely.

@@ -2,10 +2,34 @@
  * Holds one vehicle record as plain mutable fields, with a getter and a setter for each. Nothing
  * is checked or converted: setters store what they are given, null included, and getters return it
  * unchanged. Any meaning of the values is decided by the code that reads and writes them.
+ *
+ * The per-view image fields can also be reached by slot through ImgSlot, and a few read helpers
+ * pick out the image values that are non-blank Strings. These helpers only read: they never
+ * change what is stored, and the plain getters still return the stored values as they are.
  */
 package com.tool.component.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarItemBean {
+
+    /**
+     * The per-view image slots, in the order their fields are declared. Each constant stands for
+     * one of the Object image fields and is read and written through getImg and setImg; carImgs
+     * has no slot.
+     */
+    public enum ImgSlot {
+        POSITIVE,
+        BEHIND,
+        LEFT,
+        RIGHT,
+        MILEAGE,
+        GOODS,
+        TYRE,
+        VIN,
+        INSPECTION_SHEET
+    }
 
     /**
      * Starts at 0 until it is set; as an int it cannot be null, so a record without an id reads
@@ -18,11 +42,12 @@
     private String carJiaNum;
     /**
      * carImgs is the only image field typed String; the per-view image fields below are Object.
+     * It has no ImgSlot, and getCoverImg prefers it over the slots when it is not blank.
      */
     private String carImgs;
     /**
      * Any value can be stored in these Object fields, from null to a String; callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or read them through getImgUrl, which does that check.
      */
     private Object carPositiveImg;
     private Object carBehindImg;
@@ -98,7 +123,21 @@
     }
 
     /**
-     * Returns the stored Object as it is, so a caller that expects a String has to cast it.
+     * Returns the image that stands for the whole vehicle: carImgs when it is a non-blank String,
+     * otherwise the first non-blank String among the slots in ImgSlot order, otherwise null. The
+     * returned String is the stored value, not trimmed.
+     */
+    public String getCoverImg() {
+        if (carImgs != null && !carImgs.trim().isEmpty()) {
+            return carImgs;
+        }
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the stored Object as it is, so a caller that expects a String has to cast it, or
+     * use getImgUrl(ImgSlot.POSITIVE) instead.
      */
     public Object getCarPositiveImg() {
         return carPositiveImg;
@@ -172,6 +211,85 @@
         this.inspectionSheetImg = inspectionSheetImg;
     }
 
+    /**
+     * Returns the stored Object of the given slot as it is, exactly as its own getter would.
+     * A null slot throws NullPointerException.
+     */
+    public Object getImg(ImgSlot slot) {
+        switch (slot) {
+            case POSITIVE:
+                return carPositiveImg;
+            case BEHIND:
+                return carBehindImg;
+            case LEFT:
+                return carLeftImg;
+            case RIGHT:
+                return carRightImg;
+            case MILEAGE:
+                return carMileageImg;
+            case GOODS:
+                return carGoodsImg;
+            case TYRE:
+                return carTyreImg;
+            case VIN:
+                return carVinImg;
+            case INSPECTION_SHEET:
+                return inspectionSheetImg;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the field of the given slot as it is, exactly as its own setter would.
+     * A null slot throws NullPointerException.
+     */
+    public void setImg(ImgSlot slot, Object img) {
+        switch (slot) {
+            case POSITIVE:
+                this.carPositiveImg = img;
+                break;
+            case BEHIND:
+                this.carBehindImg = img;
+                break;
+            case LEFT:
+                this.carLeftImg = img;
+                break;
+            case RIGHT:
+                this.carRightImg = img;
+                break;
+            case MILEAGE:
+                this.carMileageImg = img;
+                break;
+            case GOODS:
+                this.carGoodsImg = img;
+                break;
+            case TYRE:
+                this.carTyreImg = img;
+                break;
+            case VIN:
+                this.carVinImg = img;
+                break;
+            case INSPECTION_SHEET:
+                this.inspectionSheetImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of the given slot when it is a String that is not blank, and null when
+     * it is null, blank or of any other type. The String is returned as stored, not trimmed.
+     */
+    public String getImgUrl(ImgSlot slot) {
+        Object img = getImg(slot);
+        if (img instanceof String && !((String) img).trim().isEmpty()) {
+            return (String) img;
+        }
+        return null;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -211,4 +329,33 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Returns the non-blank String image values of all slots, in ImgSlot order, skipping slots
+     * that are empty or hold another type. carImgs is not included. The list is new on each call.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ImgSlot slot : ImgSlot.values()) {
+            String url = getImgUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the slots that hold no non-blank String image, in ImgSlot order. An empty list
+     * means every per-view image is present. The list is new on each call.
+     */
+    public List<ImgSlot> getMissingImgSlots() {
+        List<ImgSlot> missing = new ArrayList<ImgSlot>();
+        for (ImgSlot slot : ImgSlot.values()) {
+            if (getImgUrl(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
